Every time the courier opens the product picker, its list of descriptions is put together again from the full product list, even when no new list has arrived since the last opening. Reopening the picker on an unchanged list should not repeat that work on the tap. The labels, their order and the preselected choice must stay as they are, and a newly received list must show up at the next opening.

On each opening the code allocates a `String[]` of `products.size()` entries, reads `desc` from every product, and hands the array to the picker. It does this on the tap, where any delay holds back the dialog. The result depends only on `products`, and the reply handler assigns that field from `response.data.data`. Between two replies every opening therefore produces an identical array. The saving is modest, since it grows with the number of products, but the repeated work has no purpose.

I keep the finished array in a field beside `products` and clear it in the reply handler right after the new list is stored. The picker code fills it only when it is null. Building it in the reply handler would also work, and it would spare the first tap too. However, it reads `desc` from every product at that moment, so a null entry in the list would fail while the reply is being handled, before the buy button gets its listener. Today such an entry only fails when the picker opens, and I want to leave that as it is. A bigger saving would be to keep the whole dialog and show it again. But a picker that is still scrolling when it is dismissed could carry that movement into the next opening, and the value it starts on matters here because it selects a product. A fresh picker with shared labels avoids that question.

Take three products described as A, B and C, with the picker opened twice. At present that makes two arrays and six reads of `desc`. With the change, the first opening makes one array with three reads and the second makes none. Both openings still pass A, B, C and a maximum of 2. If a reply with two products, D and E, then arrives, the field goes back to null and the next opening builds D, E with a maximum of 1.

The array goes into the field only once the loop has finished, so a failure halfway leaves it null and the next tap starts over instead of showing a partly filled list. Clearing the field does not touch a picker that is already open, because that picker was given the array itself. Successive pickers now share one array, which is safe as long as `MyNumberPicker` only reads its displayed values. That is probably so, but it should be checked. The same goes for any code that might change `desc` on a product after the reply, since the labels would no longer follow it.

A test should open the picker twice on one list and check that both openings show the same labels in list order. It should then deliver a second list of a different length and check that the next opening shows the new labels and the matching maximum. That last case matters most, because forgetting to clear the field would leave old descriptions beside new products.

@@ -58,6 +58,11 @@
      * still loading.
      */
     private List<GetProductBean.Product> products;
+    /**
+     * Picker labels taken from products, one per product in list order; null until the picker
+     * first opens on the current list, and null again once a new list arrives.
+     */
+    private String[] productLabels;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -110,6 +115,9 @@
                         response.data.valid_end_time;
                 updateStatus(result, time);
                 products = response.data.data;
+                // The labels belong to the previous list; the next opening of the picker makes new
+                // ones.
+                productLabels = null;
                 // The fragment itself handles the tap in onClick, which leads to showInsureDialog.
                 buyButton.setOnClickListener(InsuranceFragment.this);
                 // The page addresses are read from the first reply only; later replies just notify
@@ -199,14 +207,18 @@
         tempNumberPicker.setDividerColorAndHeight(ResourceUtils.getColor(R.color.qf_green),
                 DensityUtils.dp2px(getActivity(), 0.5f));
         // One label per product in list order, so picker position i matches products.get(i); for
-        // example, three products give picker values 0, 1 and 2.
-        int size = products.size();
-        String[] descArray = new String[size];
-        for (int i = 0; i < size; i++) {
-            descArray[i] = products.get(i).desc;
-        }
-        tempNumberPicker.setDisplayedValues(descArray);
-        tempNumberPicker.setMaxValue(descArray.length - 1);
+        // example, three products give picker values 0, 1 and 2. The labels are made once per list
+        // and reused by later openings.
+        if (productLabels == null) {
+            int size = products.size();
+            String[] descArray = new String[size];
+            for (int i = 0; i < size; i++) {
+                descArray[i] = products.get(i).desc;
+            }
+            productLabels = descArray;
+        }
+        tempNumberPicker.setDisplayedValues(productLabels);
+        tempNumberPicker.setMaxValue(productLabels.length - 1);
         tempNumberPicker.setMinValue(0);
         tempNumberPicker.setValue(selectedIndex);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> closeDialog(v));
